When a menu's channels load, the group-to-channels map that the channel picker relies on is built twice: once when no channel rows are stored and once when some are. Each copy also carries its own separate handling of a menu that has no groups, although a menu with a submenu always gets a subscribe group. Anyone changing how groups are mapped has to keep both copies in step. Have the mapping built in one place, without the special handling that can never apply. The channels shown, stored and deleted, and the map contents, must stay exactly as they are.

The loading step splits on whether the query returned stored rows, and both sides of `if (entities == null)` fill `menusMap`. On the side without stored rows, a loop puts each group's children under the group's id. On the side with stored rows, a second loop does the same put, and also collects the offered ids in `menuIds` and the offered entities in `menuEntityMap`. The map does not depend on stored rows at all, so having it on both sides is plain duplication, and a change to one copy could easily miss the other.

Each copy also has a fallback for an empty `dbIndicators`, mapping `submenu` under `subscribeIndicatorId`. That fallback cannot do anything. The subscribe group is built whenever `submenu` is non-null, takes `subscribeIndicatorId` as its id, and goes first in both lists, as the comment above that block says. So a non-null submenu means `dbIndicators` has at least one group, and an empty `dbIndicators` means `submenu` is null. In the second case the fallback's own null check fails and nothing is mapped.

I therefore fill `menusMap` once, right after the query and before the split, with a loop over `dbIndicators`. The side without stored rows then needs no mapping code, and the side with stored rows keeps only what is specific to it: gathering ids and entities to compare with the stored channels. I also extend the comment at the subscribe group to state what follows from it, because the simpler code now leans on that fact and a reader should meet it where the group is created.

The other way would be a helper method called from both sides. That removes the repeated text but still leaves two calls that must both be remembered, for work that is the same regardless of the branch. Folding the id gathering into the shared loop is also possible, but `menuIds` and `menuEntityMap` only matter when there are stored rows to reconcile, so I leave them on that side and keep their loop separate.

Take two groups: the subscribe group with channels 5 and 9, and a group with id 3 holding channel 11. With no stored rows, the present loop gives `subscribeIndicatorId` to 5 and 9, and 3 to 11. With stored rows 5, 7 and 9, the present second loop gives that same map, with `menuIds` as 5, 9, 11. Under the new lines the shared loop produces the identical map before either side runs, and the stored-rows side still collects 5, 9, 11 in that order, so 5 and 9 remain pages and row 7 is still the one to delete.

Now take a null `submenu` and no groups at all. Today both sides skip their loop, reach the fallback, fail its null check and leave the map empty. The new loop has nothing to iterate over and also leaves it empty. `menuIds` is empty in both cases as well, so any stored channel counts as no longer offered, exactly as now.

Moving the put earlier is safe because the map holds references to the groups' own child lists, not copies. Whatever the branches later set on those entities, such as the parentid or the isuse flag, is still seen through the map. The order of the puts follows `dbIndicators` as before, so if two groups ever shared an id, the later one would still win. A group with null children still fails before the query, when its children are marked unsubscribed, so I am not hiding or adding a failure there.

A test should pin the published map and the resulting page list for both situations, first load and load with stored rows, using the same groups, and assert that the two maps have equal keys and the same channel ids in each. A case with stored rows 5, 7 and 9 against offered 5, 9 and 11 covers the reconciliation, and a menu with only a submenu confirms that the subscribe entry appears without any fallback. `CardNewsContainers` extends this class, but everything I touch is local to the loading step, so it needs no change.

@@ -563,6 +563,8 @@
 
                 List<MenuChildEntity> submenu = menuEntity.getSubmenu();
                 // The subscribe group is the submenu itself and goes first in both lists.
+                // A non-null submenu is therefore always in dbIndicators, and an empty
+                // dbIndicators means there is no submenu to map.
                 if (submenu != null) {
                     Indicator indicator = new IndicatorEntity().new Indicator();
                     indicator.setId(subscribeIndicatorId);
@@ -605,6 +607,10 @@
                                 "menuchilds",
                                 " where parentid =?",
                                 new String[]{String.valueOf(menuId).trim()});
+                // Each group's children are mapped by group id, whether or not rows are stored.
+                for (Indicator group : dbIndicators) {
+                    menusMap.put(group.getId(), group.getChildren());
+                }
                 // With no stored rows, the submenu order is the subscription: each channel gets
                 // its index as sort and isuse 0 and is saved, so a submenu of x and y stores x at
                 // 0 and y at 1.
@@ -618,17 +624,6 @@
                             menuChildList.add(entity);
                             saveMenuChild(entity);
                         }
-                    }
-                    // Each group's children are mapped by group id; without any groups, only the
-                    // submenu is mapped under the subscribe id.
-                    if (dbIndicators.size() > 0) {
-                        for (int i = 0; i < dbIndicators.size(); i++) {
-                            List<MenuChildEntity> childs = dbIndicators.get(i).getChildren();
-                            menusMap.put(dbIndicators.get(i).getId(), childs);
-                        }
-                    } else {
-                        if (submenu != null)
-                            menusMap.put(subscribeIndicatorId, submenu);
                     }
                 } else {
                     // numbers keeps the stored channel ids in stored order, and menuIds the ids
@@ -645,25 +640,11 @@
                                     entities.get(i));
                         }
                     }
-                    if (dbIndicators.size() > 0) {
-                        for (int i = 0; i < dbIndicators.size(); i++) {
-                            List<MenuChildEntity> childs = dbIndicators.get(i)
-                                    .getChildren();
-                            for (int j = 0; j < childs.size(); j++) {
-                                menuIds.add(childs.get(j).getMenuid());
-                                menuEntityMap.put(childs.get(j).getMenuid(),
-                                        childs.get(j));
-                            }
-                            menusMap.put(dbIndicators.get(i).getId(), dbIndicators
-                                    .get(i).getChildren());
+                    for (Indicator group : dbIndicators) {
+                        for (MenuChildEntity child : group.getChildren()) {
+                            menuIds.add(child.getMenuid());
+                            menuEntityMap.put(child.getMenuid(), child);
                         }
-                    } else if (submenu != null) {
-                        for (int i = 0; i < submenu.size(); i++) {
-                            menuIds.add(submenu.get(i).getMenuid());
-                            menuEntityMap.put(submenu.get(i).getMenuid(),
-                                    submenu.get(i));
-                        }
-                        menusMap.put(subscribeIndicatorId, submenu);
                     }
                     // Stored order is kept while the server's entity is used. For example, stored
                     // 5, 7 and 9 against offered 5, 9 and 11 gives pages 5 and 9, deletes row 7
